The Find friends tests are hard to read because every check on the user list spells out the same lookup again, sometimes three or four times in one condition. The search for a button inside a particular user's row is also written out twice in full, differing only in the button and the name. Please say each of these once, so that a test reads as what the screen should show and which row's button is pressed. Every existing check must stay as strict as it is today, including the ones that certain users are no longer listed.

The three tests all look at the same thing, the text that `ProfileRun.shown(list)` gives for the `RecyclerView`, and ask whether it contains certain strings. Each string gets its own `ProfileRun.shown(list).contains(...)`, so the wait after a typed search strings four of them together after a child count. The names that matter are buried between identical calls, and it takes a careful look to see which of them carry a negation.

The second repetition is heavier. To press a button in one user's row, the tests pass `ProfileRun.click` a predicate that compares the view's id, casts the parent to `View`, finds `R.id.alias` in it, casts that to `TextView` and compares its text. The first test does this for `R.id.follow`, the last one for `R.id.follow_request`. Only the id and the alias differ. If the row layout ever puts the button one level deeper, both predicates have to be corrected in the same way.

I want two small private static helpers beside `openFindFriends`. `shows` takes the list and any number of texts and is true only when each is contained. `clickInRow` takes the list, the button's id and the alias, and returns what `ProfileRun.click` returns, so the callers keep their `assertTrue`. Both belong here rather than in `ProfileRun`: the alias lookup is about the user rows this screen lists, and I would have to check other users of that class before widening it.

The trap is negation. With several texts, `!shows(list, a, b)` means that at least one is missing, which is weaker than both being missing. Where the search results must have replaced the suggestions, the present condition demands that the featured user is absent and that the top user is absent. If the list still held the top user but not the featured one, the present lines are false and keep waiting, while a single negated call with both names would be true and let the test through. So I negate one name per call there, and say so in the comment on `shows`. A separate helper for absence is possible, but with so few negated checks it would add more than it saves.

For a positive check, take the first test's wait for the suggestions. While only the featured user's text is there, the present condition finds the first string, fails on the second and is false. `shows` with the same two names passes the first, returns false at the second, and gives the same answer. Once both are in the text, both forms are true. The order of the lookups and the early stop also stay the same, because the loop goes through the texts as given and returns at the first missing one.

I let the loop call `ProfileRun.shown(list)` for each text instead of reading it once into a variable. That is how the conditions work now, so a poll behaves as before, and the helper relies on nothing about the returned type beyond the `contains` call already in use. Reading it once might be a little cheaper, but that is not what this is for.

For the row click, a view whose id is `R.id.follow` in the featured user's row matches before and after, and the same button in the top user's row fails the alias comparison in both. The id comparison must stay first: it keeps the parent lookup from running on views that are not the wanted button, where there may be no alias to find and the text call would fail on null.

What has to hold afterwards is that nothing is loosened. The child count of 2 stays in the search wait, the strings ending in a line break keep it, and the followed row is still checked as alias, then "Following", in one string. The relationship read from the database and the `user_id` sent to the server are untouched. No new case is needed, since these tests exercise both helpers themselves, with one text and with several, and with both button ids.

@@ -57,17 +57,31 @@
         return AppRun.follow(home, FindFriendsActivity.class);
     }
 
+    // Whether the list shows every one of the texts; to check that several are gone, negate it for each alone
+    private static boolean shows(RecyclerView list, String... texts) {
+        for (String text : texts) {
+            if (!ProfileRun.shown(list).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clicks the button with the id in the row of the user with the alias
+    private static boolean clickInRow(RecyclerView list, int buttonId, String alias) {
+        return ProfileRun.click(list, view -> view.getId() == buttonId
+                && alias.contentEquals(((TextView) ((View) view.getParent()).findViewById(R.id.alias)).getText()));
+    }
+
     @Test
     public void aFeaturedUserIsFollowedFromTheirRowAndOpened() {
         FindFriendsActivity findFriends = openFindFriends();
         RecyclerView list = findFriends.findViewById(R.id.recycler_view);
-        assertTrue(AppRun.await(() -> ProfileRun.shown(list).contains("Featured Fernanda") && ProfileRun.shown(list).contains("Top Tomas")));
+        assertTrue(AppRun.await(() -> shows(list, "Featured Fernanda", "Top Tomas")));
 
-        // The follow toggle of Fernanda's row
-        assertTrue(ProfileRun.click(list, view -> view.getId() == R.id.follow
-                && "Featured Fernanda".contentEquals(((TextView) ((View) view.getParent()).findViewById(R.id.alias)).getText())));
+        assertTrue(clickInRow(list, R.id.follow, "Featured Fernanda"));
         assertTrue(AppDatabase.getDaoSession().getUserRelationshipDao().load(7651L).getIs_followed_by_me());
-        assertTrue(ProfileRun.shown(list).contains("Featured Fernanda\nFollowing\n"));
+        assertTrue(shows(list, "Featured Fernanda\nFollowing\n"));
 
         assertTrue(ProfileRun.clickRowOf(list, "Featured Fernanda"));
         UserProfileActivity fernanda = AppRun.follow(findFriends, UserProfileActivity.class);
@@ -85,12 +99,11 @@
         CoreApplication.instance.getWinePreferences().edit().putString("facebook_user_name", "Anna").commit();
         FindFriendsActivity findFriends = openFindFriends();
         RecyclerView list = findFriends.findViewById(R.id.recycler_view);
-        assertTrue(AppRun.await(() -> ProfileRun.shown(list).contains("Top Tomas")));
+        assertTrue(AppRun.await(() -> shows(list, "Top Tomas")));
         AppRun.type(findFriends, R.id.search_field, "fel");
-        assertTrue(AppRun.await(() -> ProfileRun.shown(list).contains("Felix Fischer\n")));
+        assertTrue(AppRun.await(() -> shows(list, "Felix Fischer\n")));
         AppRun.type(findFriends, R.id.search_field, "");
-        assertTrue(AppRun.await(() -> ProfileRun.shown(list).contains("Top Tomas")
-                && ProfileRun.shown(list).contains(findFriends.getString(R.string.connect_to_facebook))));
+        assertTrue(AppRun.await(() -> shows(list, "Top Tomas", findFriends.getString(R.string.connect_to_facebook))));
     }
 
     /**
@@ -121,21 +134,18 @@
 
         FindFriendsActivity findFriends = AppRun.follow(tips, FindFriendsActivity.class);
         RecyclerView list = findFriends.findViewById(R.id.recycler_view);
-        assertTrue(AppRun.await(() -> ProfileRun.shown(list).contains("Featured Fernanda")));
+        assertTrue(AppRun.await(() -> shows(list, "Featured Fernanda")));
         AppRun.type(findFriends, R.id.search_field, "fel");
-        assertTrue(AppRun.await(() -> list.getChildCount() == 2 && ProfileRun.shown(list).contains("Felix Fischer\n")
-                && ProfileRun.shown(list).contains("Felicia Fox\n") && !ProfileRun.shown(list).contains("Featured Fernanda")
-                && !ProfileRun.shown(list).contains("Top Tomas")));
+        assertTrue(AppRun.await(() -> list.getChildCount() == 2 && shows(list, "Felix Fischer\n", "Felicia Fox\n")
+                && !shows(list, "Featured Fernanda") && !shows(list, "Top Tomas")));
         // Felix's Request sends the follow (a request, for a private user) to the server
-        assertTrue(ProfileRun.click(list, view -> view.getId() == R.id.follow_request
-                && "Felix Fischer".contentEquals(((TextView) ((View) view.getParent()).findViewById(R.id.alias)).getText())));
+        assertTrue(clickInRow(list, R.id.follow_request, "Felix Fischer"));
         new SendFriendActionWorker(CoreApplication.instance, QueuedWork.params("SendFriendActionWorker7661")).doWork();
         assertEquals("7661", TestBackend.get().stored("v/9.0.0/follow-user").getAsJsonObject().get("user_id").getAsString());
         AppRun.type(findFriends, R.id.search_field, "zoltan");
-        assertTrue(AppRun.await(() -> ProfileRun.shown(list).contains(findFriends.getString(R.string.frag_no_users_found))
-                && !ProfileRun.shown(list).contains("Felix Fischer")));
+        assertTrue(AppRun.await(() -> shows(list, findFriends.getString(R.string.frag_no_users_found))
+                && !shows(list, "Felix Fischer")));
         AppRun.type(findFriends, R.id.search_field, "");
-        assertTrue(AppRun.await(() -> ProfileRun.shown(list).contains("Featured Fernanda") && ProfileRun.shown(list).contains("Top Tomas")
-                && !ProfileRun.shown(list).contains("Felix Fischer")));
+        assertTrue(AppRun.await(() -> shows(list, "Featured Fernanda", "Top Tomas") && !shows(list, "Felix Fischer")));
     }
 }
